A paged grid is tied to the list it was created with, so showing different items means building a new adapter and setting the click listener again. Let callers swap the items on a live adapter and have pages already on screen redrawn, including after a plain notifyDataSetChanged().

The adapter keeps its items in mList, which is a final field, so the list chosen at construction stays for the adapter's whole life. DotViewPager hands out its adapter through getAdapter(), and MainFirstView sets a click listener on what it gets back. New icons would therefore need a new adapter, and the listener would have to be set on it again. Dropping final and adding a public setList that takes the new list and announces the change keeps the adapter and its onItemClickListener in place.

Swapping the field is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells a ViewPager that a page it already holds is still good, so after notifyDataSetChanged() the count would be read again while the live pages kept their old items. I override it to return POSITION_NONE, so the pager discards each live page and asks for it again. Working out which pages really differ would save a few rebuilds, but with fixed-size pages one item inserted at the front shifts every later page, so rebuilding them all is simple and correct. The override also applies to anyone who calls notifyDataSetChanged() directly: live pages are now rebuilt there too, where before they were left alone.

Take 10 items with pageSize 8: getCount gives 2. Today there is no way to move that adapter to a list of 3 items. After setList with those 3, getCount gives (3 + 8 - 1) / 8 = 1, the second page goes away and the first is recreated. With 8 items replaced by 8 others the count is 1 both times, and it is the POSITION_NONE answer that gets the page redrawn.

A null argument becomes an empty list, so getCount gives 0 and the pager is simply emptied. The list is held by reference, not copied. DotViewPager works out its number of pages from getCount(), so its dots probably need a refresh of their own after a swap; that still has to be checked there. A test should pin the count after going from 10 items to 3 and to null, that a visible page shows the new items when the count does not change, and that a listener set before the swap still fires.

@@ -23,7 +23,7 @@
  */
 public abstract class RVAdapter<T> extends PagerAdapter {
     protected final Context mContext;
-    private final List<T> mList;
+    private List<T> mList;
     private final int pageSize;
     private final int spanCount;
     private OnItemClickListener<T> onItemClickListener;
@@ -34,6 +34,15 @@
         this.mList = list == null ? new ArrayList<T>() : list;
         this.pageSize = pageSize;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Replaces the items and rebuilds the pages. The click listener stays set. Call on the main
+     * thread; a null list leaves zero pages.
+     */
+    public void setList(List<T> list) {
+        this.mList = list == null ? new ArrayList<T>() : list;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -49,6 +58,13 @@
         // Ceiling division, and pageSize must be positive: 10 items with pageSize 8 give (10 + 8 -
         // 1) / 8 = 2 pages, and 0 items give 0.
         return (mList.size() + pageSize - 1) / pageSize;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any change to the list can shift items across pages, so after notifyDataSetChanged every
+        // live page is dropped and built again.
+        return POSITION_NONE;
     }
 
     @Override
